A parking amount of "120.00" makes the amount lookup fail, although it is the same whole price as "120". A user then gets an error instead of a price that is perfectly clear. Amounts written with a fraction of zeros only should be accepted and give the whole number. Amounts with a real fraction, such as "12.5", must still fail rather than be rounded.

`getParkingAmount` takes the `amount` string from the response and parses it with `toIntOrNull`. That function accepts only an optional sign and digits, so any decimal point makes it return null. The null passes through `resolveRestfulApiResponse`, the `!!` throws a NullPointerException, and the Single fails. For "12.5" this is a sensible outcome, because the method promises an `Int` and there is no exact one to give. For "120.00" it is not, because the string has an exact whole value and only its notation differs. Money is often written with two decimals, so a backend that formats the amount that way is quite possible, though I have no proof that this one does.

I want to widen the parsing only as far as the `Int` result can stay exact. Converting through `toDouble().toInt()` would be shorter, but it would turn "12.5" into 12 and quote a wrong price without any sign of it. Changing the result to a decimal type would carry fractions properly, but it would break the `Single<Int>` signature that the interface shares with its callers. `BigDecimal` with `intValueExact` would be exact, but it would also accept notations such as "1e3" and would need an exception handler for the fractional case. Splitting the string at the first point is enough here and leaves the digits before it to the same `toIntOrNull` as today.

With the present code "120" gives 120, while "120.00" gives null and therefore an error. With the new code "120" has no point, so the fraction defaults to "0", the check passes and the result is again 120. "120.00" splits into "120" and "00", the fraction holds only zeros, and the result is 120. "12.5" has the fraction "5", so the result is null and the Single fails through `!!` just as it does now.

Some odd forms need a decision. "120." has a point but no digits after it, so I treat it as malformed. "1.0.0" leaves "0.0" after the first point, and the second point is not a zero, so it is rejected. ".00" has nothing before the point, and `toIntOrNull` returns null for an empty string. A value too large for an `Int` still gives null, with or without zeros behind it. I keep rejecting "1,200", because the comma can be a grouping mark or a decimal mark depending on the locale, and a wrong guess would change the price.

The parsing goes into a private top-level extension next to the class, because the class comment says that each method is one repository call followed by one map step, and that should stay true. The comment in `getParkingAmount` describes the old parsing, so it has to change too. The module creates the class with a single constructor argument, which this does not affect. Tests should pin "120", "120.0" and "120.00" to 120, and should expect an error for "12.5", "120.", "1,200" and a missing amount.

@@ -21,6 +21,22 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Reads a parking amount that is a whole number, written either plainly or with a fraction of
+ * zeros only: "120", "120.0" and "120.00" all give 120. Everything else gives null. That includes
+ * "12.5", because rounding would change the price, and "1,200", because a comma is a grouping mark
+ * in some locales and a decimal mark in others.
+ */
+private fun String.toWholeAmountOrNull(): Int? {
+    // Without a point the fraction counts as zero. "120." has a point but no digits after it, so
+    // it is treated as malformed.
+    val fraction = substringAfter('.', "0")
+    if (fraction.isEmpty() || fraction.any { it != '0' }) {
+        return null
+    }
+    return substringBefore('.').toIntOrNull()
+}
+
+/**
  * Keeps no state of its own beyond the repository, and each method is one repository call followed
  * by one map step.
  */
@@ -30,16 +46,16 @@
         towerId: Int, carparkId: Int, parkingSpaceId: Int, typeId: Int,
         startDate: String, endDate: String, startTime: String, endTime: String
     ): Single<Int> {
-        // The amount arrives as a string, and toIntOrNull gives null when it is missing or not a
-        // whole number: "120" becomes 120, but "12.5" becomes null, which makes the Single fail
-        // through !!.
+        // The amount arrives as a string, and the extractor gives null when it is missing or its
+        // value is not a whole number: "120" and "120.00" become 120, but "12.5" becomes null,
+        // which makes the Single fail through !!.
         return alRepository.getParkingAmount(
             towerId, carparkId, parkingSpaceId, typeId, startDate,
             endDate, startTime, endTime
         ).map { model: ALParkingAmountResponse ->
             resolveRestfulApiResponse(
                 model,
-                { it.amount?.toIntOrNull() }
+                { it.amount?.toWholeAmountOrNull() }
             )!!
         }
     }
